FigmaBackgroundFoldsView makes its look hard to read. A single fold paint serves as both the fill and the outline of each band, so its colour, style and shader are switched back and forth in the middle of drawing, and the result depends on the order of those statements. The colours are a mix of hex strings parsed on every draw and repeated numeric alpha and RGB calls. Please make each paint's role and each colour clear from where it is declared, so the design can be adjusted safely. The rendered picture must stay exactly as it is.

The header comment already admits the awkward part: both paints are fields reused on every draw, so drawFigmaFold has to set shader, style and colour again on each call. For heroPaint that is harmless, because it only ever receives a gradient. For foldPaint it means one object plays two roles within a single call, first as the band's fill and then as its outline.

In the present body the sequence is strict. The gradient goes into foldPaint.shader, the colour becomes Color.BLACK, the style becomes FILL and the rectangle is drawn. Then the shader is cleared, the style becomes STROKE, the width and a translucent white are set, and the same rectangle is drawn again. If someone drops the line that clears the shader, the outline silently takes the gradient instead of its own colour. If someone drops the FILL assignment, the second band is stroked where it should be filled, because the style is left over from the first band. Nothing in the paint's declaration warns of either mistake.

The cause is that settings which never vary are written as steps of drawing. Of everything assigned to foldPaint, only the gradient differs between the two bands. I therefore want a fill paint and an outline paint, each configured once where it is declared, with the gradient as the only thing drawFigmaFold still assigns. The call that clears the shader then has no purpose, since the outline paint never holds one.

The colours have a similar problem. The background ends are given as strings to Color.parseColor inside onDraw, so they are parsed again on each draw, and a typing mistake in a string would only surface at run time as an exception. The band colours are Color.argb calls with the same four numbers repeated: white at alpha 20 appears twice in the first band's array and twice in the second's. I want file-private constants holding packed ARGB ints, so that a name says what each colour is for and the shared white is stated once.

The conversion has to be exact, so I check it value by value. Color.parseColor("#EAF0F5") supplies an opaque alpha itself, which gives 0xFFEAF0F5, and the packed form must spell out that FF. As a Kotlin literal this exceeds the Int range and is a Long, so it needs toInt(), which is still permitted in a const val. Color.argb(20, 255, 255, 255) is 0x14FFFFFF, because 20 is 14 in hexadecimal, and this fits in an Int directly. Color.argb(20, 250, 251, 252) becomes 0x14FAFBFC, and the outline's alpha of 32 gives 0x20FFFFFF. Color.TRANSPARENT is already a named platform constant, so the first band keeps it.

With short names, each colour array fits on one line directly above its stops array. That helps, because LinearGradient pairs the two by index: in the first band the colour at 0.42349 is the second white and the one at 0.79911 is the first transparent entry. The order and number of entries stay the same, four colours against four stops in both bands.

There is one trap in moving the stroke width into a declaration. Kotlin runs property initializers from top to bottom, and px depends on density. Today density is declared after the paints, which does not matter because px is only called while drawing. If the outline paint called px(0.55f) in its initializer while density still came later, density would read as 0f and the stroke width would be 0. Android treats a zero stroke width as a hairline, so the outline would still show, only at the wrong thickness. That is easy to miss by eye, so density has to move above the fold paints, with a comment there giving the reason.

Take a screen with density 2 as an example. Under the present lines, the first band is filled with the gradient using opaque black as the paint colour, and then outlined with a width of 1.1 pixels in white at alpha 32. Under the new lines, the fill paint carries the same black, FILL style and gradient, and the outline paint carries the same 1.1 pixels and the value 0x20FFFFFF. For the second band, the present code must first undo STROKE and the outline colour, whereas the new code only replaces the gradient in the fill paint. Both draw the same two rectangles in the same order.

The explicit Color.BLACK on the fill paint stays, although black is also the platform default. A paint's alpha scales its shader's output, so the opaque colour is deliberate, and the comment explaining it moves to the declaration with it. Between draws the fill paint now keeps its last gradient instead of ending up with no shader. That does no harm, because each call assigns a new gradient before it fills anything.

I considered keeping one paint and calling reset() before each role, but that only swaps one set of mid-draw assignments for another. I also considered bundling each band's geometry and colours into an object. The named arguments already make the geometry readable, so that would move many lines without touching the actual weakness. I also leave the gradients being built during drawing, because the background one depends on the current height and changing when gradients are created is a separate question.

The header comment needs to change as well, since its last sentence describes the reconfiguration that goes away. It should say that each paint has one role and that drawing only assigns gradient shaders. The view's constructor and class name are untouched, so whatever creates it should not notice any difference.

A useful test would render the view into a bitmap at a fixed size and density and compare it with the present output, including a second draw of the same instance to show that no paint state leaks from one pass to the next. It should run at a density other than 1, so that a wrong initialization order shows up in the outline. It is also worth asserting that the packed constants equal the corresponding parseColor and argb results, since a slipped hex digit is the most likely mistake here.

@@ -3,8 +3,9 @@
  * of low-alpha white over it. onDraw fills the background, then calls drawFigmaFold twice with
  * fixed dp geometry. drawFigmaFold builds a gradient aligned to the band's own rectangle, moves
  * and rotates the canvas to the band centre, fills and outlines the rectangle, and then restores
- * the canvas. Both paints are fields reused on every draw, so drawFigmaFold sets the shader, style
- * and colour again on each call.
+ * the canvas. Each paint is a field with a single role: background, band fill or band outline. The
+ * band paints get their style and colour where they are declared, so drawing only assigns gradient
+ * shaders.
  */
 package com.bean.client.home.ui
 
@@ -20,11 +21,39 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Colours are packed ARGB ints: alpha in the top byte, then red, green and blue.
+private const val HERO_TOP_COLOR = 0xFFEAF0F5.toInt()
+private const val HERO_BOTTOM_COLOR = 0xFFEBEDF5.toInt()
+
+// White at alpha 20 of 255, shared by both bands.
+private const val FOLD_WHITE = 0x14FFFFFF
+
+// Slightly darker off-white at the same alpha, for the far end of the second band.
+private const val FOLD_OFF_WHITE = 0x14FAFBFC
+
+// White at alpha 32 of 255, so the outline is a little stronger than the fill.
+private const val FOLD_OUTLINE_COLOR = 0x20FFFFFF
+
 private class FigmaBackgroundFoldsView(context: Context) : View(context) {
 
+    // Declared before the fold paints, because px reads it while the outline paint is being built.
+    private val density = resources.displayMetrics.density
+
     private val heroPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val foldPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val density = resources.displayMetrics.density
+
+    private val foldFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Opaque black leaves the shader's own alpha unscaled, since with a shader only the
+        // paint's alpha applies.
+        color = Color.BLACK
+    }
+
+    // Never given a shader, so the outline always uses the plain colour.
+    private val foldOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = px(0.55f)
+        color = FOLD_OUTLINE_COLOR
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -35,8 +64,8 @@
             0f,
             0f,
             height.toFloat(),
-            Color.parseColor("#EAF0F5"),
-            Color.parseColor("#EBEDF5"),
+            HERO_TOP_COLOR,
+            HERO_BOTTOM_COLOR,
             Shader.TileMode.CLAMP,
         )
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), heroPaint)
@@ -50,12 +79,7 @@
             heightDp = 76.543f,
             rotationDegrees = 60f,
             gradientAngleDegrees = 95.1676f,
-            colors = intArrayOf(
-                Color.argb(20, 255, 255, 255),
-                Color.argb(20, 255, 255, 255),
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-            ),
+            colors = intArrayOf(FOLD_WHITE, FOLD_WHITE, Color.TRANSPARENT, Color.TRANSPARENT),
             stops = floatArrayOf(0f, 0.42349f, 0.79911f, 1f),
         )
         drawFigmaFold(
@@ -66,12 +90,7 @@
             heightDp = 76.543f,
             rotationDegrees = 120f,
             gradientAngleDegrees = 180.1785f,
-            colors = intArrayOf(
-                Color.argb(20, 255, 255, 255),
-                Color.argb(20, 255, 255, 255),
-                Color.argb(20, 250, 251, 252),
-                Color.argb(20, 250, 251, 252),
-            ),
+            colors = intArrayOf(FOLD_WHITE, FOLD_WHITE, FOLD_OFF_WHITE, FOLD_OFF_WHITE),
             stops = floatArrayOf(0f, 0.0077393f, 0.66166f, 1f),
         )
     }
@@ -99,7 +118,7 @@
         val extent = (abs(width * ux) + abs(height * uy)) / 2f
         // The gradient is centred on the origin because the canvas is translated to the band
         // centre before drawing.
-        foldPaint.shader = LinearGradient(
+        foldFillPaint.shader = LinearGradient(
             -ux * extent,
             -uy * extent,
             ux * extent,
@@ -113,17 +132,8 @@
         target.save()
         target.translate(px(centerXDp), px(centerYDp))
         target.rotate(rotationDegrees)
-        // Opaque black leaves the shader's own alpha unscaled, since with a shader only the
-        // paint's alpha applies.
-        foldPaint.color = Color.BLACK
-        foldPaint.style = Paint.Style.FILL
-        target.drawRect(-width / 2f, -height / 2f, width / 2f, height / 2f, foldPaint)
-        // Clearing the shader makes the outline use the plain colour below.
-        foldPaint.shader = null
-        foldPaint.style = Paint.Style.STROKE
-        foldPaint.strokeWidth = px(0.55f)
-        foldPaint.color = Color.argb(32, 255, 255, 255)
-        target.drawRect(-width / 2f, -height / 2f, width / 2f, height / 2f, foldPaint)
+        target.drawRect(-width / 2f, -height / 2f, width / 2f, height / 2f, foldFillPaint)
+        target.drawRect(-width / 2f, -height / 2f, width / 2f, height / 2f, foldOutlinePaint)
         target.restore()
     }
 
